The tree-feller tests leave several rules of the handler unchecked. Tool power, durability and creative mode are crammed into one test method, so a failure does not say which rule broke. The durability case never checks that the top's leaves stay or what drops. A birch is never felled on its own. Creative mode is only tried with a worn axe, never past the wooden-tier log limit. The wrong-tool case never checks that the tool stays unworn, and never tries an axe on a log type it is not meant for. The suite should pin each of these down separately.

Today one test, toolPowerAndDurabilityLimitLogsExceptInCreative, covers three scenarios in a row. First, a twenty-log oak broken with a tier-0 axe keeps four logs, with one still at y=16, and keeps its five leaves. Second, a five-log oak broken with an axe damaged to 247 of 250 keeps two logs and leaves the axe at 250. Third, the same worn axe in creative fells all five logs and stays at 247. Its name promises that power and durability both limit felling except in creative. But creative is only exercised against the durability limit, never against the tier limit, so half the promise goes unchecked.

Bundling also hurts diagnosis. If the durability assertion fails, the creative scenario after it never runs, and a report names only the combined method. I want to split it into three methods named after the rule each one pins: a wooden-tier axe fells at most sixteen logs, a worn axe fells only as many logs as it has uses left, and creative ignores durability and tool power. Every existing assertion stays, word for word, in the method it moves to. Nothing is loosened.

Each scenario also has a gap. The tier-0 case checks what remains standing but not what fell into the world. The first test shows that felled blocks land in level.drops, one entry per block, since five logs plus five leaves give 10. In the tall case only the sixteen logs from y=0 to y=15 are broken and the five leaves stay, so level.drops should hold exactly 16 entries. That pins down that the handler does not quietly break extra blocks beyond the ones it counts.

The worn-axe case needs the same two facts. For oak(5) with three uses left, two logs remain. By the same reasoning as the tall tree, the top's five leaves should still stand, because the tree is not fully felled, and level.drops should hold 3. A boundary case matters here too. With axe(2, 249) only one use is left, so only the broken log itself should go. Four oak logs should remain, the log at y=1 should still be oak, and the axe should end at 250. This guards against an off-by-one where the handler treats "one use left" as "none" or as "two".

For creative I keep the worn-axe check and add the tier case. Take oak(20) with axe(0, 0) and creative true. Today's suite never tries this. Under the rule the test name states, the whole tree should fall, so count over OAK and LEAVES should be 0, just as the first test clears leaves once the tree is fully felled. The wooden axe should stay at damage 0, because creative also skips wear. If creative only bypassed durability, this case would show 4 logs left, the same as survival. The assertion message says that.

The first test only ever fells oak. The axe helper lists both OAK and BIRCH as blocks it is right for, and the touching-trees test fells a birch only as a neighbour of an oak. A birch standing alone, built with tree at x=0 and height 5 with its own leaf block f_50052_, should behave exactly like the oak. It should have no birch logs or birch leaves left, 10 drops and 5 damage on the axe. This checks that felling is not tied to the oak block in particular.

The wrong-tool test currently breaks the oak base with a pickaxe whose set holds only the magic block, then breaks the magic block itself. It asserts that 11 blocks remain and nothing dropped. It does not check the tool. A handler that refused to fell but still charged durability would pass. So I add that the pickaxe's m_41773_ is still 0 afterwards.

There is also a narrower wrong-tool case worth pinning: a real axe used on a log it is not suited for. I build a lone birch and break its base with a TieredItem of tier 2 whose set holds only OAK, made the same way the pickaxe is made. The birch's ten blocks (five logs, five leaves) should all remain, drops should be empty and the axe should be unworn. This separates "is it a log" from "is this the right tool for this log", which the current case mixes, since the pickaxe is wrong for oak altogether.

I considered a new helper that checks "remaining count, drops, damage" in one call, since that trio now repeats. But each test uses different count arguments and messages, and the existing tests write their assertions inline. A helper would hide which value failed and break the file's style. Inline assertEquals calls it is.

All the new cases use only what the file already uses: new Level(), tree, count, level.drops, m_8055_ with m_60734_, axe, breakBlock, and new ItemStack(new TieredItem(...), 250). No import changes are needed, since Blocks, Set and TieredItem are already imported.

Worked through, here is what the new cases expect. Wooden tier on oak(20): 4 logs left, 5 leaves left, 16 drops. One-use axe on oak(5): 4 logs left, y=1 still oak, axe at 250. Creative wooden axe on oak(20): 0 oak and leaves left, axe at 0. Oak-only axe on a birch: 10 blocks left, 0 drops, 0 damage. Every existing assertion keeps its values.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void fellsBirchWithItsOwnLeaves() {
+        Level level = new Level();
+        tree(level, BIRCH, Blocks.f_50052_, 0, 5);
+        ItemStack axe = axe(2, 0);
+        breakBlock(level, BOTTOM, axe, false);
+        assertEquals(0, count(level, BIRCH, Blocks.f_50052_));
+        // Same shape as the oak: five logs and five leaves drop, five uses spent.
+        assertEquals(10, level.drops.size());
+        assertEquals(5, axe.m_41773_());
+    }
+
+    @Test
     public void fellsTreeTouchingThroughOneLeafBlock() {
         Level level = oak(5);
         // At x=2 the birch's west leaf replaces the oak's east leaf at x=1, so one leaf joins
@@ -68,26 +80,51 @@
     }
 
     @Test
-    public void toolPowerAndDurabilityLimitLogsExceptInCreative() {
+    public void woodenTierAxeFellsAtMostSixteenLogs() {
         Level tall = oak(20);
         breakBlock(tall, BOTTOM, axe(0, 0), false);
         // Twenty logs minus the 16 felled leave four, from y=16 up, and the top's five leaves.
         assertEquals("a wooden-tier axe fells 16 logs", 4, count(tall, OAK));
         assertEquals(OAK, tall.m_8055_(new BlockPos(0, 16, 0)).m_60734_());
         assertEquals(5, count(tall, LEAVES));
+        // Only the sixteen felled logs drop; no leaves were broken.
+        assertEquals(16, tall.drops.size());
+    }
 
+    @Test
+    public void wornAxeFellsOnlyAsManyLogsAsUsesLeft() {
         Level level = oak(5);
         ItemStack worn = axe(2, 247);
         breakBlock(level, BOTTOM, worn, false);
         // Three uses left fell three of five logs.
         assertEquals(2, count(level, OAK));
         assertEquals(250, worn.m_41773_());
+        // The tree is not fully felled, so the top's five leaves stay; only three logs drop.
+        assertEquals(5, count(level, LEAVES));
+        assertEquals(3, level.drops.size());
 
+        Level last = oak(5);
+        ItemStack lastUse = axe(2, 249);
+        breakBlock(last, BOTTOM, lastUse, false);
+        // One use left fells only the broken log.
+        assertEquals(4, count(last, OAK));
+        assertEquals(OAK, last.m_8055_(new BlockPos(0, 1, 0)).m_60734_());
+        assertEquals(250, lastUse.m_41773_());
+    }
+
+    @Test
+    public void creativeIgnoresDurabilityAndToolPower() {
         Level creative = oak(5);
         ItemStack creativeAxe = axe(2, 247);
         breakBlock(creative, BOTTOM, creativeAxe, true);
         assertEquals(0, count(creative, OAK));
         assertEquals(247, creativeAxe.m_41773_());
+
+        Level tallCreative = oak(20);
+        ItemStack woodenAxe = axe(0, 0);
+        breakBlock(tallCreative, BOTTOM, woodenAxe, true);
+        assertEquals("in creative a wooden-tier axe fells past 16 logs", 0, count(tallCreative, OAK, LEAVES));
+        assertEquals(0, woodenAxe.m_41773_());
     }
 
     @Test
@@ -102,5 +139,15 @@
         // Five logs, five leaves, one magic block; called directly, even the broken block stays.
         assertEquals(11, count(level, OAK, LEAVES, magic));
         assertEquals(0, level.drops.size());
+        assertEquals(0, pickaxe.m_41773_());
+
+        // An axe meant only for oak leaves a birch standing and stays unworn.
+        Level birch = new Level();
+        tree(birch, BIRCH, Blocks.f_50052_, 0, 5);
+        ItemStack oakOnly = new ItemStack(new TieredItem(() -> 2, Set.of(OAK)), 250);
+        breakBlock(birch, BOTTOM, oakOnly, false);
+        assertEquals(10, count(birch, BIRCH, Blocks.f_50052_));
+        assertEquals(0, birch.drops.size());
+        assertEquals(0, oakOnly.m_41773_());
     }
 }
